BitmapPainter's region check has a hole. The constructor compares the source size with the bitmap's width and height, but it ignores the source offset. A region such as offset (60, 0) and size (50, 50) on a 100×100 bitmap is accepted, and then reaches past the right edge when drawn.

The painter should reject any region whose far edge lies outside the bitmap. The existing exception type and message should stay as they are.

Two further abilities are wanted, because sprite-sheet and tile code needs them today and gets them wrong by hand:
- Cutting a smaller region out of an existing painter, with the offset given relative to that painter's region.
- Finding which source pixel a point in the drawn area samples.

The constructor unpacks srcOffset and srcSize into four ints using the high and low 32 bits. It throws "Failed requirement." if any of the four is negative, or if the size's width or height exceeds image.a's width or height. The offset is only checked for sign. Nothing checks that offset plus size stays inside the bitmap. So the region's far edge can lie past the image, and onDraw passes that region straight to the drawing helper.

Take a 100×100 bitmap with offset (60, 0) and size (50, 50). Today every test in the condition is false: 60, 0, 50 and 50 are all non-negative, and 50 is not greater than 100. The painter is built, and its region spans x from 60 to 110. Under the new check, 60 + 50 = 110 is greater than 100, so construction throws the same IllegalArgumentException with the same "Failed requirement." text.

I keep that exception and message on purpose. Callers that catch the failure today see nothing different. The only change is that more bad regions fail.

The far-edge test makes the old "width not greater than image width" test redundant. The offset is already known to be non-negative, so x + width ≤ image width implies width ≤ image width. I fold everything into one private static checkRegion helper instead of keeping the long inline condition.

I do the sums in long arithmetic. With both ints near Integer.MAX_VALUE, an int sum would wrap negative and slip past the bound.

The constructor comment currently says the size must not exceed the bitmap's dimensions. That becomes incomplete, so I rewrite it to say the region's far edges must not pass the width and height. The header comment also says the constructor checks the region once. I extend it to mention the two new operations.

The manual unpacking is repeated all over the condition: the (int) (x >> 32) and (int) (x & 4294967295L) expressions. I add small private high, low and pack helpers, matching the packing the comment already documents. Both new methods and the check then read plainly. The bit layout stays exactly as described: high 32 bits first, low 32 bits second, with the low part masked when packing.

The first new operation is crop. It takes an offset relative to the painter's current srcOffset and a size. It requires all parts to be non-negative and the nested region's far edge to stay within the current srcSize. It throws the same exception otherwise.

Cropping could instead be left to callers, who would compute absolute offsets themselves. That is exactly the error-prone arithmetic the check above exists to catch. Doing it here also lets the painter carry its filterQuality over to the new painter.

Alpha and the colour filter are not carried over. They are per-draw state that Painter.draw pushes through applyAlpha and applyColorFilter whenever it changes. That matches why equals and hashCode ignore them.

The resulting absolute offset cannot overflow. Both halves stay at or below the current region's far edge, which the constructor has already bounded by the bitmap. The new painter goes through the constructor, so checkRegion validates it a second time anyway.

The second operation is sourcePixelAt. It takes a packed draw-area size and a point, and returns the packed source pixel the point samples. It rounds the area with Math.round through Size.d and Size.b, the same way onDraw computes dstSize, so the mapping agrees with what is drawn. This assumes drawScope.f() yields a packed long size, which is probably so given how onDraw already passes it to Size.d and Size.b.

The scale is a plain proportional mapping. It uses double arithmetic, so large coordinates do not lose precision in float. The result is clamped to the last pixel of the region, so a point a hair inside the right edge never lands one past it.

For offset (10, 20), size (40, 30) and a draw size of 80×60, the point (20.0, 30.0) maps as follows:
- x: 20 × 40 / 80 = 10
- y: 30 × 30 / 60 = 15
- result: pixel (20, 35) after adding the offset.

For points outside the area, and when either the rounded area or the region is empty, the method returns -1L. That value unpacks to (-1, -1), which can never be a real pixel because every valid coordinate is non-negative. I write the bounds as !(x >= 0.0f) so that NaN coordinates are also treated as outside.

Nothing in equals, hashCode, toString or onDraw changes. The public fields keep their names and meanings, so existing constructions with in-bounds regions behave exactly as before.

Tests should pin down several cases:
- The offset (60, 0) size (50, 50) case now throws.
- A region touching the far edge exactly, such as offset (50, 0) size (50, 50), still constructs.
- crop of a region that fits yields the expected absolute srcOffset and keeps filterQuality.
- crop that overhangs the parent region throws.
- sourcePixelAt maps the example above to (20, 35).
- sourcePixelAt returns -1L for a point at exactly the right edge of the draw area.
- sourcePixelAt maps a point just inside that edge to the region's last column.

@@ -1,6 +1,8 @@
 /*
  * Painter that draws a rectangular region of an AndroidImageBitmap, given as a packed offset and
- * size. The constructor checks the region once. Painter.draw calls applyAlpha and applyColorFilter
+ * size. The constructor checks once that the region lies inside the image. crop cuts a nested
+ * region out of a painter, and sourcePixelAt maps a point in a drawn area back to the source pixel
+ * it samples. Painter.draw calls applyAlpha and applyColorFilter
  * only when those values change, and onDraw passes the stored alpha, filter and filterQuality to
  * the drawing helper. Equality and hashing cover the image, the region and filterQuality, but not
  * alpha or the filter.
@@ -35,11 +37,9 @@
         // filterQuality starts at 1, which toString shows as Low.
         this.filterQuality = 1;
         // Each long packs two ints in its high and low 32 bits; for example, (100L << 32) | 50
-        // unpacks to 100 and 50. All four ints must be non-negative, and the size's high and low
-        // parts must not exceed image.a's width and height, otherwise construction fails.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.a.getWidth() || ((int) (srcSize & 4294967295L)) > image.a.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // unpacks to 100 and 50. All four ints must be non-negative, and the region's far edges
+        // (offset plus size) must not pass image.a's width and height, otherwise construction fails.
+        checkRegion(image, srcOffset, srcSize);
         this.intrinsicSize = srcSize;
         this.alpha = 1.0f;
     }
@@ -59,6 +59,22 @@
         this.colorFilter2 = colorFilter;
     }
 
+    // Returns a painter for a region nested inside this one. relativeOffset is measured from this
+    // painter's srcOffset, and the new region must lie entirely within the current srcSize. The
+    // filterQuality is carried over; alpha and the filter are applied again by Painter.draw.
+    public final BitmapPainter crop(long relativeOffset, long size) {
+        int dx = high(relativeOffset);
+        int dy = low(relativeOffset);
+        int width = high(size);
+        int height = low(size);
+        if (dx < 0 || dy < 0 || width < 0 || height < 0 || ((long) dx) + width > high(this.srcSize) || ((long) dy) + height > low(this.srcSize)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        BitmapPainter cropped = new BitmapPainter(this.image, pack(high(this.srcOffset) + dx, low(this.srcOffset) + dy), size);
+        cropped.filterQuality = this.filterQuality;
+        return cropped;
+    }
+
     @Override
     public final void onDraw(C_2 drawScope) {
         // The draw scope's two float dimensions, read through Size.d and Size.b of drawScope.f(),
@@ -69,6 +85,22 @@
         ColorFilter colorFilter = this.colorFilter2;
         int i = this.filterQuality;
         android.support.v4.media.session.a_2.u(drawScope, this.image, this.srcOffset, this.srcSize, dstSize, f, colorFilter, i, 328);
+    }
+
+    // Maps a point in a drawn area of the given packed size to the packed source pixel it samples,
+    // rounding the area the same way onDraw does. Returns -1L, which unpacks to (-1, -1), when the
+    // point lies outside the area or when the rounded area or the region is empty.
+    public final long sourcePixelAt(long drawSize, float x, float y) {
+        int dstWidth = Math.round(Size.d(drawSize));
+        int dstHeight = Math.round(Size.b(drawSize));
+        int width = high(this.srcSize);
+        int height = low(this.srcSize);
+        if (dstWidth <= 0 || dstHeight <= 0 || width == 0 || height == 0 || !(x >= 0.0f) || !(y >= 0.0f) || x >= dstWidth || y >= dstHeight) {
+            return -1L;
+        }
+        int px = Math.min(width - 1, (int) (((double) x) * width / dstWidth));
+        int py = Math.min(height - 1, (int) (((double) y) * height / dstHeight));
+        return pack(high(this.srcOffset) + px, low(this.srcOffset) + py);
     }
 
     @Override
@@ -104,4 +136,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Throws when any part of the region is negative or its far edges pass the image's bounds.
+    // The sums use long arithmetic so that very large parts cannot wrap around.
+    private static void checkRegion(AndroidImageBitmap image, long offset, long size) {
+        int x = high(offset);
+        int y = low(offset);
+        int width = high(size);
+        int height = low(size);
+        if (x < 0 || y < 0 || width < 0 || height < 0 || ((long) x) + width > image.a.getWidth() || ((long) y) + height > image.a.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
 }
